The friend-request screen always opens with the same built-in greeting text. A screen that launches it cannot suggest its own wording, such as a message that mentions the shared department. The only way in is to build the intent by hand with a bare "userId" key. Launching screens should be able to pass an optional message that appears in the box instead of the template. When none is given, or it is empty, the current template should still be used. The cursor should start at the end of the prefilled text so the user can keep typing.

Today onCreate reads the target id from the intent with the literal key "userId". It then fills msgInput with one fixed text: getString(R.string.friend_verify_request_msg, name). The name comes from the personal-info user name, or from getA_yaming on the user info extension when that name is empty. The launching screen has no say in what the box holds. The only launcher I know of, in the org member list, builds the intent itself with new Intent(...). It therefore has to know the key string by heart, and it cannot pass any message.

The gap is that the activity's inputs are neither declared nor extensible. I want an optional second extra with a caller-supplied message. I also want public constants for both keys and a small static factory, so launchers can stop spelling the keys out. The user id key keeps its value "userId", so the existing launcher that puts "userId" keeps working unchanged. The factory only adds a convenient path.

In onCreate, the prefill rule becomes: take the verify-message extra when it is non-null and non-empty, otherwise build the template as before. I move the template logic, including the fallback to getA_yaming, into a private buildDefaultMessage method. That keeps onCreate short and leaves the template text exactly as it is today. After setting the text I call msgInput.setSelection with the text length. Prefilled text otherwise leaves the cursor at position 0, which is awkward when the user wants to append to the greeting.

I considered adding a flag to switch the template off, or letting the caller pass only a replacement name for the template. Both are narrower than what a launcher actually wants, which is to decide the wording. A plain replacement message with a fallback covers those cases too. I also considered treating a whitespace-only extra as absent. I keep the rule at null or length less than 1, mirroring the check onCreate already uses for the user name. SendVerifyClickListener already guards against sending an empty message, so an odd extra cannot slip an empty request through. sendFriendRequest still reads the box at send time, so the user's edits to a supplied message are what get posted.

The factory puts the verify-message extra only when the given text is non-empty. The intent then carries exactly what onCreate will honour, and a null argument gives the same intent the current launcher builds by hand. It needs the Context and Intent imports. The class comment at the top describes the prefill as always coming from the template, so it must now mention the optional extra and the fallback.

Rotation and restore should be unaffected. onCreate sets the text and selection, and then the EditText's saved state, restored afterwards, probably puts back whatever the user had typed. Nothing changes in the request itself: the URL, the friendId and msg parameters and AddFriendRequestCallback all stay as they are.

For examples, take an intent with "userId" set to "u42" and no message extra, and a user name of "Lin". Today the box shows the template formatted with "Lin" and the cursor sits at the start. With the new lines the text is identical and the cursor sits after the last character. Now take createIntent(ctx, "u42", "We met at the design review"). Today there is no way to get that text in. With the new lines the box shows "We met at the design review", and tapping send posts friendId "u42" with that msg. createIntent(ctx, "u42", "") produces an intent without the message extra, so the template is used.

A test should launch the activity three ways: with only "userId", with an empty message extra, and with a non-empty one. It should assert that the first two show the template and the third shows the supplied text verbatim. In every case it should check that the selection equals the text length. It should also confirm that createIntent puts "userId" and omits the message key for null or empty input.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write and send a friend request to the user whose id arrives in the intent's
- * "userId" extra. The message box is prefilled from a resource template with the personal-info
- * user name, or with getA_yaming from its extension when that name is empty. Tapping the title
+ * "userId" extra. The message box is prefilled with the optional "verifyMsg" extra when it is
+ * non-empty; otherwise it uses a resource template with the personal-info user name, or with
+ * getA_yaming from its extension when that name is empty. The cursor starts at the end of the
+ * prefilled text. createIntent builds a launching intent with both extras. Tapping the title
  * bar's right area sends the request through SendVerifyClickListener, and the left area closes the
  * screen. sendFriendRequest posts friendId and msg to friend/send/friendreq with an
  * AddFriendRequestCallback that closes the screen on success.
  */
 package com.neusoft.snap.activities.friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,23 @@
 public class FriendVerifyRequestActivity extends NmafFragmentActivity {
 	private static final int MSG_SHOW_CONFIRM = 0;
 	private static final int MSG_OTHER = 1;
+	/** Intent extra holding the user id the request is sent to. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional intent extra whose text replaces the default template in the message box. */
+	public static final String EXTRA_VERIFY_MSG = "verifyMsg";
+
+	/**
+	 * Builds the intent that opens this screen for friendId. verifyMsg is only put when it is
+	 * non-empty; otherwise the message box falls back to the default template.
+	 */
+	public static Intent createIntent(Context context, String friendId, String verifyMsg){
+		Intent intent = new Intent(context, FriendVerifyRequestActivity.class);
+		intent.putExtra(EXTRA_USER_ID, friendId);
+		if(verifyMsg != null && verifyMsg.length() > 0){
+			intent.putExtra(EXTRA_VERIFY_MSG, verifyMsg);
+		}
+		return intent;
+	}
 
 	SnapTitleBar titleBar;
 	EditText msgInput;
@@ -68,13 +89,26 @@
 		titleBar = (SnapTitleBar)findViewById(R.id.title_bar);
 		titleBar.setLeftLayoutClickListener(new CloseClickListener(this));
 		titleBar.setRightLayoutClickListener(new SendVerifyClickListener(this));
-		friendId = getIntent().getStringExtra("userId");
+		friendId = getIntent().getStringExtra(EXTRA_USER_ID);
 		msgInput = (EditText)findViewById(R.id.edit_msg);
+		String verifyMsg = getIntent().getStringExtra(EXTRA_VERIFY_MSG);
+		if(verifyMsg == null || verifyMsg.length() < 1){
+			verifyMsg = buildDefaultMessage();
+		}
+		msgInput.setText(verifyMsg);
+		msgInput.setSelection(msgInput.getText().length());
+	}
+
+	/**
+	 * The template text used when no verifyMsg extra is given: the personal-info user name, or
+	 * getA_yaming from its extension when that name is empty.
+	 */
+	private String buildDefaultMessage(){
 		String name = UserProfileManager.getInstance().getPersonalInfo().getUserName();
 		if(name == null || name.length() < 1){
 			name = UserProfileManager.getInstance().getPersonalInfo().getUserinfoext().getA_yaming();
 		}
-		msgInput.setText(getString(R.string.friend_verify_request_msg, name));
+		return getString(R.string.friend_verify_request_msg, name);
 	}
 
 	/**
